Once the first lifecycle listener is registered, the service hooks its callback into the Application and never takes it off. After every listener has been unregistered, or pruned because it reported itself available, the Application still calls back on every activity event. Each event then does a synchronized prune over an empty list and copies it for nothing. The callback should stay attached only while at least one lifecycle listener is registered, and reattach automatically when a new listener arrives. `lifecycleRegistered` should then reflect whether the callback is currently attached.

Today the lifecycle side of this service has a one-way switch. `registerListener` takes the `lifecycleCallbacks` monitor and checks `lifecycleRegistered`. If that is false, it fetches the Application from `AppbrandContext.getInst().getApplicationContext()`, calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` and sets the flag to true. After that it checks for a duplicate `extra` and appends the listener. Nothing ever undoes that registration, and the field comment says so outright: it is "set once … so that registration happens only once".

The listener list, however, can shrink back to nothing in two ways. `unregisterListener` removes a listener under the same monitor. `pruneAndCopyListeners`, which every one of the seven lifecycle callbacks calls before dispatching, drops any listener whose `isAvailable()` is true. When the list is empty the Application keeps delivering every created, started, resumed, paused, stopped, save-state and destroyed event to `lifecycleCallbacks`. Each delivery takes the monitor, finds `size` is 0, builds an empty `ArrayList` copy and loops over nothing. That is dead work on the main thread for the rest of the process. The Application also keeps a strong reference to the callback object, and through it to this service and its `HostContext`.

Take a concrete sequence. A caller registers listener A with extra "x" and later unregisters it. Today the list is empty but `lifecycleRegistered` stays true, and every activity resume still runs the prune and copies an empty list. Under the new behaviour, the `unregisterListener` call notices the list is empty and detaches the callback, and `lifecycleRegistered` becomes false. If a caller later registers listener B, `registerListener` attaches again before adding B, and B gets events exactly as A did.

A second case is a listener C that reports `isAvailable()` true once its work is done. On the next `onActivityPaused`, the prune removes C and the list becomes empty. Today C is simply not called, and the callback stays registered for good. With the change, C is still not called, because the returned copy is empty just as before. The same prune also detaches the callback, so the following events never reach this service at all.

I want the rule to be simple: the callback is attached exactly while the list is non-empty. The natural places to enforce it are the three points where the list changes. The first is the add in `registerListener`, which attaches if needed. The second is the remove in `unregisterListener`, which detaches if the list is now empty. The third is the pruning pass, which detaches if it emptied the list. All three already run under the `lifecycleCallbacks` monitor, which the existing comments name as the lock for `lifecycleListeners` and `lifecycleRegistered`. The attach and detach steps can therefore be two small private helpers that assume the lock is held. They first consult and then flip `lifecycleRegistered`, so both are idempotent. This also covers a late call into `pruneAndCopyListeners` from a dispatch the Application had already started before the detach: the flag is already false, so the second detach does nothing.

For the detach I want to unregister from the same Application instance that the callback was registered with. I do not want to ask `AppbrandContext` again and trust that it hands back the same object. So I keep the Application in a new private field that is set on attach and cleared on detach. It falls under the same monitor, and I extend the comment on `lifecycleCallbacks` to say so. The detach helper still falls back to `AppbrandContext` if that field is somehow null while the flag says attached. That can only happen if something outside writes the public flag.

I considered another approach: leave the callback registered and only short-circuit the seven dispatch methods when the list is empty. That removes the loop, but not the monitor acquisition, the copy, or the Application's reference to the service. It also leaves `lifecycleRegistered` meaning something slightly different from "attached". Detaching is the thing that actually makes an idle service cost nothing, and the existing lazy attach in `registerListener` already shows that reattaching on demand is the intended shape.

In `registerListener` I move the attach from the top of the method to just before `lifecycleListeners.add(listener)`. The duplicate-extra early return only fires when some existing listener shares the extra. That means the list is non-empty, and under the new rule the callback is already attached. So attaching at the add is equivalent for that path and avoids attaching for a call that adds nothing. On the very first call the list is empty, no duplicate can exist, and the listener is added after attaching, exactly as today.

Unregistering from inside a lifecycle dispatch is safe on Android. The Application snapshots its callback list into an array before it dispatches, so removing our callback while `onActivityPaused` is running does not disturb that dispatch. Our own loop iterates over the copy that `pruneAndCopyListeners` returns, and that copy is empty whenever we detached. A listener that calls `registerListener` from inside its own callback is also fine. The monitor is reentrant for the same thread only if it is already held, and the dispatch loops run outside it, so the register takes the lock fresh, reattaches if the prune had detached, and adds.

One observable difference is ordering. After a detach and reattach, our callback goes to the end of the Application's callback list, so relative to other Application-level callbacks it may now run later than before. Nothing in this service depends on that order. Listeners registered here still see events in their own insertion order, because `lifecycleListeners` keeps that order.

Another difference is the public `lifecycleRegistered` field. It used to be a latch and now it tracks the live state, so I rewrite its comment to say that. Anything that read it as "has ever registered" would now see false after the list empties. That is the point of the change, and the task says so. The header comment of the class also claims that "the first registerListener call hooks lifecycleCallbacks into the Application". That becomes misleading, so I reword it to describe attach-while-non-empty. I also update the comment on `pruneAndCopyListeners` to mention that it may detach.

The result-listener half of the service, meaning `onEvent`, `hookInstalled` and `activityResultListener`, is untouched. Its lifetime is tied to an activity delegate rather than the Application, and it follows a different lock. The constructor gains only the explicit null initialisation of the new field, next to the existing `lifecycleRegistered = false`, to match the file's style of spelling out initial state.

A test should pin down several things. A register followed by an unregister of the same listener leaves `lifecycleRegistered` false and calls `unregisterActivityLifecycleCallbacks` exactly once with `lifecycleCallbacks`. A second register after that registers the callback again. Registering two listeners and unregistering one keeps the callback attached. A listener whose `isAvailable()` is true gets pruned on the next event, and that prune detaches the callback when it was the last listener. Registering a listener with a duplicate extra neither adds it nor changes the attachment. Finally, unregistering a listener that was never added, while the list is already empty, must not throw and must not call unregister twice.

@@ -1,7 +1,9 @@
 /*
- * Fans activity lifecycle events and activity results out to registered listeners. The first
- * registerListener call hooks lifecycleCallbacks into the Application, and onEvent hooks
- * activityResultListener into the current AppActivity2's delegate. Lifecycle listeners are guarded
+ * Fans activity lifecycle events and activity results out to registered listeners.
+ * lifecycleCallbacks is hooked into the Application only while at least one lifecycle listener is
+ * registered: adding a listener to an empty list attaches it, and it is detached again as soon as
+ * unregisterListener or pruning leaves the list empty. onEvent hooks activityResultListener into
+ * the current AppActivity2's delegate. Lifecycle listeners are guarded
  * by the lifecycleCallbacks monitor and result listeners by this service's monitor. Each dispatch
  * loops over a snapshot copy, so a listener may register or unregister during a callback without
  * breaking the loop.
@@ -29,7 +31,8 @@
 public class ActivityHookService extends ActivityCallback {
     /**
      * Single Application callback object that forwards each lifecycle event to the pruned listener
-     * list; it is also the lock for lifecycleListeners and lifecycleRegistered.
+     * list; it is also the lock for lifecycleListeners, lifecycleRegistered and
+     * registeredApplication.
      */
     @NonNull
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -40,10 +43,16 @@
     @NonNull
     public final ActivityResultListener activityResultListener;
     /**
-     * Set once lifecycleCallbacks is registered with the Application, so that registration happens
-     * only once.
+     * True while lifecycleCallbacks is registered with the Application. It is set when a listener
+     * is added to an empty list and cleared again when the list becomes empty, so that the
+     * Application never keeps calling back when no listener is left.
      */
     public boolean lifecycleRegistered;
+    /**
+     * The Application that lifecycleCallbacks was registered with, kept so that it is unregistered
+     * from the same instance; null while lifecycleRegistered is false.
+     */
+    private Application registeredApplication;
     /**
      * Becomes true only when a delegate was found; until then each onEvent call tries the hook
      * again.
@@ -64,6 +73,7 @@
     public ActivityHookService(@NonNull HostContext context) {
         super(context);
         lifecycleRegistered = false;
+        registeredApplication = null;
         hookInstalled = false;
         activityResultListeners = new ArrayList();
         lifecycleListeners = new ArrayList();
@@ -154,7 +164,8 @@
 
     /**
      * Before every lifecycle dispatch, removes each listener whose isAvailable() is true and
-     * returns a copy of the listeners that remain.
+     * returns a copy of the listeners that remain. If pruning leaves no listener, lifecycleCallbacks
+     * is detached from the Application until a listener is registered again.
      */
     private List<ActivityCallback.ActivityListener> pruneAndCopyListeners() {
         synchronized (lifecycleCallbacks) {
@@ -169,6 +180,9 @@
                     }
                 }
             }
+            if (lifecycleListeners.isEmpty()) {
+                detachLifecycleCallbacks();
+            }
             return new ArrayList<ActivityListener>(lifecycleListeners);
         }
     }
@@ -177,6 +191,10 @@
     public void unregisterListener(@NonNull ActivityListener listener) {
         synchronized (lifecycleCallbacks) {
             lifecycleListeners.remove(listener);
+            // With the last listener gone, the Application no longer needs to call back here.
+            if (lifecycleListeners.isEmpty()) {
+                detachLifecycleCallbacks();
+            }
         }
     }
 
@@ -202,12 +220,6 @@
     @Override
     public void registerListener(@NonNull ActivityListener listener) {
         synchronized (lifecycleCallbacks) {
-            // The Application callback is registered lazily, on the first listener added.
-            if (!lifecycleRegistered) {
-                Application app = AppbrandContext.getInst().getApplicationContext();
-                app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                lifecycleRegistered = true;
-            }
             // A listener with a non-null extra is dropped silently if an existing listener has an
             // equal extra; listeners whose extra is null are always added.
             Object extra = listener.getExtra();
@@ -218,7 +230,42 @@
                     }
                 }
             }
+            // The Application callback is attached lazily, whenever a listener joins an empty list:
+            // the first one ever, or the first one after the list was emptied.
+            attachLifecycleCallbacks();
             lifecycleListeners.add(listener);
         }
     }
+
+    /**
+     * Registers lifecycleCallbacks with the Application unless it is already registered. Must be
+     * called while holding lifecycleCallbacks.
+     */
+    private void attachLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application app = AppbrandContext.getInst().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = app;
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Unregisters lifecycleCallbacks from the Application it was registered with, if it is
+     * registered at all. Must be called while holding lifecycleCallbacks. The Application copies
+     * its callbacks before dispatching, so this is safe from inside a lifecycle callback.
+     */
+    private void detachLifecycleCallbacks() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        Application app = registeredApplication;
+        if (app == null) {
+            app = AppbrandContext.getInst().getApplicationContext();
+        }
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        lifecycleRegistered = false;
+    }
 }
